Automatic translation joins several unread messages into one request and cuts the reply back into one piece per message. When the reply does not come back in the expected number of pieces, every message in that batch is given up, even though each could be translated on its own. Please give the messages of such a batch a second chance, each sent separately, after the messages that are still waiting. The failure toast should appear only when a message sent by itself still cannot be matched, not while a second attempt is pending. Other kinds of failure should not trigger a retry.

The weak point is the place where a batch reply is taken apart. The translated text is split on the separator marker, and the pieces are used only if `split.length` equals `handledMessages.size()`. Otherwise the code shows a failure toast, resets the translating flags and sends event type 1. Because batched messages leave the queue as soon as they are packed, and the comment there says a failed batch is not retried by the chain, that is the end for all of them.

Giving up is the right call for the pieces themselves, since without a matching count there is no telling which text belongs to which message. It is too harsh for the messages, though. The count goes wrong because of the joining, which is our own packing trick, and not because any particular text is untranslatable. A message that travels alone carries no separator of ours, so the commonest reason for a mismatch cannot arise.

Take two pending messages, "Hi" and "Bye". If the joined reply reaches the split as "Hola_$**Adiós", the pattern finds the marker, there are two pieces for two messages, and all is well. If it arrives as "Hola_ $**Adiós", the pattern wants the underscore directly before the dollar sign, finds nothing and returns one piece. One is not two, so today both messages stay untranslated and the user is told to try again. With the new behaviour both go back to the queue, "Hi" is sent alone and its reply is one piece for one message, and then the same happens for "Bye".

A second example is a message that itself contains the marker, say "a_$**b", batched with "Bye". If the marker survives translation, the split gives three pieces for two messages, and today "Bye" is lost because of its neighbour. After the change "Bye" is translated on its own. The odd message, sent alone, still gives two pieces for one message, so it ends in the toast as before. That is also the stopping rule: only a batch with more than one message is put back, so a message gets at most one extra attempt and the chain cannot loop.

I considered halving the failed batch instead, which would need fewer requests when a single marker is damaged. It needs group bookkeeping across several rounds, and a group of two can fail again for the same reason. Sending each message separately settles the matter in one round, and since a batch is capped at 500 characters the number of extra requests stays modest. Loosening the split pattern is the other obvious route, but it only covers the distortions someone has thought of, and each looser form raises the chance of cutting real message text.

Where the messages rejoin the queue matters. I append them at the end instead of the front, so messages that have not had their turn are not delayed by the second attempts, and a second attempt that goes badly costs nothing to the others. It also keeps the packing simple: everything behind a message that must travel alone is itself a message that must travel alone.

Threading decides how they get there. The reply is handled on a worker, while the queue is walked by `handleAutoTrans`, which probably runs on the main thread through the post call. I do not want the worker to insert into a list that the main thread may iterate. So the worker only copies the failed batch into `splitFailedMessages`, and `onEventMainThread` moves the entries into `waitHandleMessages` before it looks at the size. That order is essential: if the size were checked first, a failed final batch would find the queue empty and the chain would end by setting it to null.

The packing loop then has to know which messages travel alone. I keep their ids in a set and close the current batch in two cases: the next message is in the set, or the message already in the batch is. Only the first check is strictly needed, so that a solitary message does not join an ordinary batch; the second is a safeguard so that nothing joins it afterwards, which the queue order already ensures. I test `handledMessages` for emptiness and not the builder's length, because a message with empty text leaves the builder at zero although it already occupies the batch. The 500-character condition stays exactly as it is beside the new one.

I keep event type 1 for the failed batch. Its translating flags are reset and the retry is a fresh attempt later, so anything that refreshes on that event still gets an accurate picture, and a new code could surprise listeners elsewhere that only know the present ones. The handler treats every type except 4 alike, so type 1 already moves the chain on. The toast is different: telling the user to retry while we are about to do so ourselves would be wrong, so it now belongs to the lone-message case only.

The new state needs the same lifetime as the rest. `clearCache` empties both collections beside `handledMessages` and the split caches, so closing the chat forgets any pending second attempt. When the queue runs dry the handler clears the set of ids too, as no message it refers to is waiting any more. The chat screens call `init` and `release` as they do now and need no change.

Two comments would become false and have to follow. The one beside `iterator.remove()` claims that a failed batch is never retried, and the one above the split says that the whole batch fails on a mismatch. The comment on the 500-character check also needs the second reason for closing a batch.

A test should feed a two-message batch a reply without a usable separator and pin that no toast appears, that the next two requests each hold one text with no marker, and that both messages end up with their translation. It should also check that a waiting third message is sent before those two, that a lone message with a wrong piece count gives the toast and no further request, and that a service error leads to no second attempt. Finally, a mismatch in the very last batch must still produce its retries, since that is the case which depends on the order inside the handler.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +89,17 @@
      * removed once a result is applied.
      */
     private ArrayMap<String, ArrayList<String>> contentInfos = new ArrayMap<>();
+
+    /**
+     * Messages of a batch whose result could not be split back into one piece per message; filled
+     * on the worker thread and moved to the queue by onEventMainThread.
+     */
+    private ArrayList<ChatMessage> splitFailedMessages = new ArrayList<>();
+    /**
+     * Ids of the messages that are sent one per request, because a joined request containing them
+     * has already failed to split.
+     */
+    private HashSet<String> aloneMessageIds = new HashSet<>();
 
     /**
      * Lets the event handler stop chaining batches and drop caches once the chat screen is gone,
@@ -146,6 +158,8 @@
         handledMessages.clear();
         autoContentInfos.clear();
         contentInfos.clear();
+        splitFailedMessages.clear();
+        aloneMessageIds.clear();
     }
 
 
@@ -396,9 +410,11 @@
                     AppContext.showToast(R.string.tip_text_so_long);
                     iterator.remove();
                 } else {
-                    // Adding this text plus the separator would pass 500 characters, so the batch
-                    // is sent as it is; this message stays queued and the loop stops.
-                    if (builder.length() > 0 && builder.length() + content.length() + MIDDLE_CONNECTION_TEXT_WITH_ENTER.length() > 500) {
+                    // The batch is sent as it is when adding this text plus the separator would
+                    // pass 500 characters, or when this message or the one already batched has to
+                    // go alone; this message stays queued and the loop stops.
+                    if (cannotShareBatch(chatMessage)
+                            || (builder.length() > 0 && builder.length() + content.length() + MIDDLE_CONNECTION_TEXT_WITH_ENTER.length() > 500)) {
                         // Type 4 marks a batch being sent; onEventMainThread ignores it so the
                         // next batch waits for this one's result.
                         AutoTransMessageEvent.getInstance().send(4);
@@ -422,8 +438,8 @@
                             AutoTransMessageEvent.getInstance().send(4);
                             autoTranslate(handledMessages, builder.toString());
                         }
-                        // Batched messages leave the queue here, so a failed batch is not retried
-                        // by the chain.
+                        // Batched messages leave the queue here; only those of a joined batch whose
+                        // result cannot be split come back, through requeueSplitFailedMessages.
                         iterator.remove();
                     }
                 }
@@ -511,8 +527,8 @@
                                 String translatedText = str.replaceAll("_+#+([*]{2})", "\n");
                                 // Splitting on the separator yields one piece per message, e.g.
                                 // "Hi_$**Bye" gives ["Hi", "Bye"]; if the count differs from
-                                // handledMessages, pieces cannot be matched by position and the
-                                // whole batch fails.
+                                // handledMessages, pieces cannot be matched by position and none
+                                // of them is used.
                                 String[] split = translatedText.split("_+\\$+([*]{2})");
                                 if (split.length == handledMessages.size()) {
                                     for (int i = 0; i < handledMessages.size(); i++) {
@@ -538,7 +554,13 @@
                                     }
                                     AutoTransMessageEvent.getInstance().send(0);
                                 } else {
-                                    AppContext.showToast("翻译失败，请重试");
+                                    if (handledMessages.size() > 1) {
+                                        // The joining may be to blame, so each message gets one
+                                        // more attempt on its own and the user is not told yet.
+                                        splitFailedMessages.addAll(handledMessages);
+                                    } else {
+                                        AppContext.showToast("翻译失败，请重试");
+                                    }
                                     resetHandledMessagesState();
                                     AutoTransMessageEvent.getInstance().send(1);
                                 }
@@ -614,14 +636,42 @@
 
 
     /**
+     * Tells whether the current batch must be closed before this message, because either the
+     * message or the one already in the batch has to be sent alone.
+     */
+    private boolean cannotShareBatch(ChatMessage next) {
+        if (handledMessages.isEmpty()) {
+            return false;
+        }
+        return aloneMessageIds.contains(next.getMessageId())
+                || aloneMessageIds.contains(handledMessages.get(0).getMessageId());
+    }
+
+    /**
+     * Puts the messages of a batch that could not be split at the end of the queue, to be sent one
+     * per request after the messages still waiting for their first attempt.
+     */
+    private void requeueSplitFailedMessages() {
+        for (ChatMessage chatMessage : splitFailedMessages) {
+            aloneMessageIds.add(chatMessage.getMessageId());
+            waitHandleMessages.add(chatMessage);
+        }
+        splitFailedMessages.clear();
+    }
+
+    /**
      * Drives the batch chain: every event except type 4 schedules the next batch, ends the chain
-     * when the queue is empty, or drops the caches if the activity is gone or finishing.
+     * when the queue is empty, or drops the caches if the activity is gone or finishing. Messages
+     * of a batch that could not be split are queued again first.
      */
     public void onEventMainThread(AutoTransMessageEvent event) {
         if (event.getType() != 4) {
             Activity activity = weakReference.get();
             if (activity != null && !activity.isFinishing()) {
+                // Must come before the size check, or a failed last batch would end the chain.
+                requeueSplitFailedMessages();
                 if (waitHandleMessages.size() == 0) {
+                    aloneMessageIds.clear();
                     // Setting the queue to null ends automatic translation until init builds a new
                     // one.
                     waitHandleMessages = null;
